Report and upload FTP sessions are built without a file name, yet the class still works out the remote file path from it. The result is a path ending in "/null" when a remote directory is set, or no path at all when it is not. Those sessions are then reused for many files, with no way to give them the real name. A remote directory configured with a trailing slash produces a double slash in the path. No backup path is worked out from REMOTEBACKUPDIR either. Paths should be consistent, correct for each file sent, and available for backups too.

Today the constructor reads the session properties for a destination and builds `remoteFile` once. It does this by joining `remoteDir`, a slash and `nomeFile`, or by taking `nomeFile` alone when `remoteDir` is empty. The same constructor is used in two quite different ways. For flow destinations it gets a real file name. For the report and upload destinations it gets null, because the program builds `BE_REPORT`, `BE_USR_REPORT`, `BE_GUI_UPLOAD` and their `BE_ALT_` twins with a null name. With a null name the concatenation does not fail. It yields the text "null". A report destination whose REMOTEDIR is "/out" therefore ends up with `remoteFile` equal to "/out/null". If REMOTEDIR is empty, the same destination ends up with `remoteFile` null. Neither value is a usable path, and the two cases are not even consistent with each other.

The deeper gap is that a report session is created once and then used for several files, yet the object has no way to take a file name after construction. Whoever uploads a report has to rebuild the path by hand from `remoteDir`, repeating the join rule that lives here. The object already knows that rule, so it should apply it whenever it is told which file is being sent. Creating a new instance per file is not the answer. That re-reads the properties every time.

There are two smaller weaknesses in the same join. First, a REMOTEDIR of "/in/" gives "/in//X.TXT", because the slash is added without looking at how the directory ends. Second, `remoteBackupDir` is read from REMOTEBACKUPDIR but no path is ever derived from it. Any backup copy would again need its own concatenation somewhere else.

I plan to move the path rule into one private static helper. It returns null when the file name is null, returns the name alone when the directory is null or empty, and joins with a slash only when the directory does not already end with one. A second private method uses that helper to fill in `remoteFile` and a new `remoteBackupFile`. `remoteBackupFile` stays null when REMOTEBACKUPDIR is missing or empty. If it fell back to the bare name in that case, it would point at the live file in the login directory, which is not a backup. The constructor calls this method where it used to concatenate. A new public `setNomeFile(String)` calls it too, so a session created with null can be pointed at each file in turn. That method is the one name callers need to know.

`setNomeFile` also has to keep `tipoFlusso` consistent for flow destinations, since the constructor derives it from the file name through `FtpOutUtility.getTipoFlusso`. To decide whether to do that, the method needs the destination, so I keep `dest` in a new field. It also needs the same "is this a report destination" test the constructor uses. That test is currently a chain of seven `equalsIgnoreCase` negations. Copying it into a second place invites the two copies to drift apart, so I turn it into a static array of the seven names and a small `isReportDest` check. The check still compares without regard to case, exactly like the chain it replaces. `alternateFTP` keeps its case-sensitive `equals` tests, because nothing about paths touches it.

A few behaviours stay as they are, and I check each one against the lines around them. The null checks for HOST, USER, PWD and REMOTEDIR come after the path is built. When REMOTEDIR is absent, the helper returns just the name, as the old else-branch did, and the constructor then throws the same "REMOTE DIR" exception. The TXMODE mapping is untouched. For a flow destination with a real name and a directory without a trailing slash, the result is the same text as before. For example, REMOTEDIR "/in" and "X.TXT" still give "/in/X.TXT", and an empty REMOTEDIR still gives "X.TXT". The report destinations still skip `getTipoFlusso`, so `tipoFlusso` stays 0 for them, and the existing comment remains true.

The differences a caller can observe are few and intended. A null name now always gives a null `remoteFile`, never "dir/null". A directory like "/in/" gives "/in/X.TXT" instead of "/in//X.TXT". `remoteBackupFile` is new. Take a report destination with REMOTEDIR "/out" and REMOTEBACKUPDIR "/bkp": the constructor now leaves both paths null. After `setNomeFile("R1.CSV")` they become "/out/R1.CSV" and "/bkp/R1.CSV", and `tipoFlusso` stays 0. The report callers probably either ignore `remoteFile` or build the real path themselves, since "dir/null" could never have worked. Whether any of them reads the field still needs to be checked, and if one does, it should call `setNomeFile` instead.

There are a few edge cases. A directory of just "/" now yields "/X.TXT" rather than "//X.TXT", which is what an FTP server would expect. `setNomeFile(null)` simply clears both paths. For a flow destination it still calls `getTipoFlusso(null)`, just as the constructor would with a null name, so it fails or succeeds the same way. `setNomeFile` declares `throws Exception` to match the constructor, because the call to `getTipoFlusso` sits in the constructor's `throws Exception` context. The constructor's javadoc for `nomeFile` should say that null is acceptable for report destinations and point to the new method, so it stays accurate.

A test should pin down several things. It should check the join for a directory with a trailing slash, without one, and empty. It should check that a null name gives a null `remoteFile` whatever the directory is. It should check that `remoteBackupFile` is null when REMOTEBACKUPDIR is missing or empty, and is "/bkp/X.TXT" when the backup directory is "/bkp". For a report destination, `setNomeFile` should leave `tipoFlusso` at 0, and mixed-case report destination names should still be treated as reports. A missing REMOTEDIR should still raise the "REMOTE DIR" error.

@@ -19,11 +19,21 @@
 	boolean alternateFTP = false;
 	int tipoFlusso;
 	String remoteFile;
+	String remoteBackupFile;
+	String dest;
+
+	/* Destinatari di report e upload: la configurazione e' creata senza nome file
+	   e il tipo di flusso non viene ricavato. */
+	private static final String[] REPORT_DESTS = {
+		"REPORT_FC", "BE_REPORT", "BE_USR_REPORT", "BE_GUI_UPLOAD",
+		"BE_ALT_REPORT", "BE_ALT_USR_REPORT", "BE_ALT_GUI_UPLOAD"
+	};
 	/**
 	 * Costruttore.
 	 * @throws Exception.
 	 * @param nomeFile nome del file da inviare: serve per la ricerca dinamica della
-	 * directory di destinazione
+	 * directory di destinazione. Puo' essere null per i destinatari di report:
+	 * il nome va poi impostato con setNomeFile.
 	 */
 
 	public FTPSessionParams(String dest, String nomeFile) throws Exception {
@@ -32,6 +42,7 @@
 		Properties props = null;
 		try {
 			props = Resources.getFTPSessionParams(dest);
+			this.dest = dest;
 			this.host = (String) props.get("HOST");
 			this.user = (String) props.get("USER");
 			this.pwd = (String) props.get("PWD");
@@ -45,22 +56,13 @@
 			this.alternateFTP = dest.equals("DPPS") || dest.equals("GSTM");
 			// Report and upload configurations are built with a null file name, so the flow type
 			// is not looked up and stays 0.
-			if (!dest.equalsIgnoreCase("REPORT_FC") &&
-					!dest.equalsIgnoreCase("BE_REPORT") &&
-                    !dest.equalsIgnoreCase("BE_USR_REPORT") &&
-                    !dest.equalsIgnoreCase("BE_GUI_UPLOAD") &&
-                    !dest.equalsIgnoreCase("BE_ALT_REPORT") &&
-                    !dest.equalsIgnoreCase("BE_ALT_USR_REPORT") &&
-                    !dest.equalsIgnoreCase("BE_ALT_GUI_UPLOAD")) {
+			if (!isReportDest(dest)) {
 
 				this.tipoFlusso=FtpOutUtility.getTipoFlusso(nomeFile);}
 
-			// For example, remoteDir /in and X.TXT give /in/X.TXT, while an empty remoteDir gives
-			// just the name.
-			if(this.remoteDir != null && !this.remoteDir.equals(""))
-				this.remoteFile=this.remoteDir + "/" + nomeFile;
-			else
-				this.remoteFile=nomeFile;
+			// For example, remoteDir /in or /in/ and X.TXT give /in/X.TXT, an empty remoteDir gives
+			// just the name and a null name gives no remote file.
+			resolveRemotePaths(nomeFile);
 			/*Controllo i campi al fine  di fornire un esito affidabile
 			  del recupero dei parametri*/
 			if (this.host == null)
@@ -90,4 +92,43 @@
 		}
 	}
 
+	/**
+	 * Imposta il nome del file da trasferire su una sessione gia' configurata,
+	 * ad esempio quelle dei report create con nome file null, e ricalcola i
+	 * percorsi remoti. Per i destinatari di flusso ricalcola anche il tipo di flusso.
+	 * @param nomeFile nome del file da trasferire
+	 * @throws Exception se il tipo di flusso non puo' essere ricavato
+	 */
+	public void setNomeFile(String nomeFile) throws Exception {
+		if (!isReportDest(this.dest))
+			this.tipoFlusso = FtpOutUtility.getTipoFlusso(nomeFile);
+		resolveRemotePaths(nomeFile);
+	}
+
+	private void resolveRemotePaths(String nomeFile) {
+		this.remoteFile = buildRemotePath(this.remoteDir, nomeFile);
+		if (this.remoteBackupDir != null && !this.remoteBackupDir.equals(""))
+			this.remoteBackupFile = buildRemotePath(this.remoteBackupDir, nomeFile);
+		else
+			this.remoteBackupFile = null;
+	}
+
+	private static String buildRemotePath(String dir, String nomeFile) {
+		if (nomeFile == null)
+			return null;
+		if (dir == null || dir.equals(""))
+			return nomeFile;
+		if (dir.endsWith("/"))
+			return dir + nomeFile;
+		return dir + "/" + nomeFile;
+	}
+
+	private static boolean isReportDest(String dest) {
+		for (int i = 0; i < REPORT_DESTS.length; i++) {
+			if (REPORT_DESTS[i].equalsIgnoreCase(dest))
+				return true;
+		}
+		return false;
+	}
+
 }
